Every line of this guild scene writes all four text rows by hand inside its own case, padded with "-" or "" placeholders. The dialogue is scattered between the character cues, so reading or revising the script means scrolling the whole switch. The line count is also a hard-coded 17 that can silently drift from the real number of lines. The dialogue should live in one readable place, in line order, with the scene length following from it. Every line must show exactly the same text and cues as today.

Today `update` does all of its work in one switch on `line`, guarded by `playOnce`. Every case from 0 to 17 starts with four assignments to `txt[0]` through `txt[3]`. Many cases then set up or adjust the characters in `chara`. Rows that are not used get "-", and the closing line 17 gets four empty strings. The constructor sets `lineTotal = 17`, and `done()` finishes the scene when `line == lineTotal` and `chara` is empty.

Most of this method is therefore text, not logic. Seventy-two of its lines are `txt` assignments. The interesting part, which character enters, turns, changes face or starts speaking, is wedged between them. Cases 11, 14, 15 and 17 contain nothing but text. Anyone revising the script has to hunt through the cases, and a slip such as setting only three rows would quietly leave a row from the previous line on screen.

The length has the same weakness. `lineTotal` is a literal 17 that only agrees with the switch because someone counted. If a line is inserted or removed and the literal is not updated, `done()` ends the scene one line early or waits for a line that never comes.

I want the dialogue in one table: a private static two-dimensional string array with one row per line, each row holding the four text rows for that line. Row 0 is line 0 and row 17 is the blank closing line. Before the switch runs, `update` copies the row for the current line into `txt`. The switch then only handles the character cues. Cases 11, 14, 15 and 17 have no cues, so they disappear.

I also considered splitting the switch into small helper methods per line, or adding a helper that sets who is speaking. Both would keep the text scattered across cases, which is the actual complaint. A table keeps the script readable top to bottom and leaves the staging logic where it is.

For the length, the constructor will set `lineTotal` to the table length minus one. The table has eighteen rows (lines 0 to 17), so this gives 17, the same value as now. The minus one reflects what the code already does: the blank row 17 is the line on which `done()` may finish.

The copy happens inside the `if (!playOnce)` block, right before the switch. Today each case sets the text before touching `chara`, so copying first keeps that order. The copy is guarded by `line >= 0 && line < DIALOGUE.length`. The present switch does nothing for a `line` outside 0 to 17, and with the guard the table does nothing there either. Without it, an index error would be possible if `line` ever moved past the end. The loop runs over the row length, which is four. That matches the four `txt` slots the file already writes, so it makes no new assumption about the size of `txt`.

The strings must be carried over character for character. That includes the curly apostrophes, the straight apostrophe in "monster's", and the trailing spaces in entries such as "Hey! " and "*Sigh* ". It also includes the "-" placeholders and the four empty strings of line 17. Other code probably treats "-" or "" specially when drawing the text box, so I keep them exactly rather than switching to something like null. I also keep the existing wording, even where it reads oddly; this change is about structure, not rewriting the script.

The character cues stay exactly as they are, case by case. That covers the first receptionist added in case 0, the guard added in case 1, and the `setStep`, `setFace` and `setSpeak` calls through case 16. It also covers the second "Guild R." added in case 8 and `sound.lvl()` in case 12. The comment in case 0 about `get(0)` still describes the code, so it stays. The comment above `update2()` is also still true, because the copy happens only inside the `playOnce` block, just as the assignments did.

Example for line 3. Today case 3 sets `txt` to "Hey! ", "Stop spouting craps!", "I can report you didn’t you " and "know!?", then sets `chara.get(1)` to face 5 and flips who is speaking. After the change, row 3 of the table holds those same four strings and is copied into `txt`. Case 3 then runs only the face and speak calls, so the screen and character state come out identical.

Example for line 14. Today case 14 only assigns the four rows about the test fee and breaks. After the change, row 14 is copied and the switch finds no matching case and does nothing. The four rows are the same and `chara` is untouched in both versions.

Line 17 works the same way. Today it blanks all four rows. After the change, row 17 of empty strings is copied and there is no case 17. `done()` still compares against 17, so the scene ends under the same conditions as before.

Callers are unaffected. The story class builds this scene with the same four-argument constructor, calls `update()` each frame and discards the scene when `done()` returns true. None of these signatures change, and `done()` is not touched. The new table is private and static, so nothing outside the class can depend on it.

A test should pin down, for each line from 0 to 17, that `txt` after `update()` holds exactly the four strings the old cases assigned, spaces and placeholders included. It should check that `lineTotal` is 17, and that the `chara` state after lines 1, 7 and 8 is the same as before. A good extra check is that every row of the table has exactly four entries, so a future edit cannot leave a stale row on screen.

@@ -9,86 +9,103 @@
 import privinor.hauntedbymonstergirls.mansion.Chara;
 
 public class Chapter3_4 extends Chap {
+    // One row per line of the scene, in order: row N holds the four text rows shown on line N.
+    // "-" marks an unused row, and the last row is the blank closing line.
+    private static final String[][] DIALOGUE = {
+            {"So it’s not a guard’s job to ", "take care of kids but a guild ",
+                    "receptionist’s job, is what ", "you’re saying?"},
+            {"I’m busy guarding the town you ", "know?",
+                    "-", "-"},
+            {"Busy guarding or busy flirting?", "-",
+                    "-", "-"},
+            {"Hey! ", "Stop spouting craps!",
+                    "I can report you didn’t you ", "know!?"},
+            {"*Whisper*", "*Whisper*",
+                    "Tsk, abusing his position even ", "though he is just a guard."},
+            {"What did you say!?", "-",
+                    "-", "-"},
+            {"Nothing~", "-",
+                    "-", "-"},
+            {"Hmp, I’ll be leaving then.", "-",
+                    "-", "-"},
+            {"*Sigh* ", "Why does a useless fool like ",
+                    "him is blessed with good ears?", "-"},
+            {"*Stare*", "I only assist adventurers so...",
+                    "-", "-"},
+            {"Since this is an adventurer’s ", "guild why not apply as one?",
+                    "-", "-"},
+            {"Don’t worry applying is easy, I ", "can already sign you up as an ",
+                    "F rank adventurer.", "-"},
+            {"(Rank up to F rank adventurer!)", "-",
+                    "-", "-"},
+            {"Applying is a piece of cake, ", "but... raising your rank is ",
+                    "another thing.", "-"},
+            {"Well, you see, we won’t ask you ", "to bring craps like monster's ",
+                    "shit or some random garbage, ", "just a fee to take the test."},
+            {"If you pass the test then ", "congratulations, you can have ",
+                    "a rank up...", "-"},
+            {"...but if you failed then you need ", "to pay for the fee again for ",
+                    "retake.", "-"},
+            {"", "",
+                    "", ""}
+    };
+
     public Chapter3_4(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
         this.temp = temp;
         this.music = music;
         this.sound = sound;
-        lineTotal = 17;
+        // The last row of DIALOGUE is the blank closing line, on which done() can finish.
+        lineTotal = DIALOGUE.length - 1;
     }
 
     public void update() {
         if (!playOnce) {
             playOnce = true;
+            // The text for the line comes from DIALOGUE; the switch below only stages the
+            // characters, so lines without a case just show their text.
+            if (line >= 0 && line < DIALOGUE.length) {
+                for (int i = 0; i < DIALOGUE[line].length; i++) {
+                    txt[i] = DIALOGUE[line][i];
+                }
+            }
             switch (line) {
                 case 0:
-                    txt[0] = "So it’s not a guard’s job to ";
-                    txt[1] = "take care of kids but a guild ";
-                    txt[2] = "receptionist’s job, is what ";
-                    txt[3] = "you’re saying?";
                     // This is the first entry in chara, so every get(0) in the later lines refers
                     // to this receptionist entry.
                     chara.add(new Chara(context, "Guild R.", 3, true));
                     break;
                 case 1:
-                    txt[0] = "I’m busy guarding the town you ";
-                    txt[1] = "know?";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     chara.add(new Chara(context, "Guard", 0, false));
                     chara.get(0).setStep(2);
                     chara.get(1).setStep(2);
                     chara.get(0).setSpeak(false);
                     break;
                 case 2:
-                    txt[0] = "Busy guarding or busy flirting?";
-                    txt[1] = "-";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     chara.get(0).setFace(5);
                     chara.get(0).setSpeak(true);
                     chara.get(1).setSpeak(false);
                     break;
                 case 3:
-                    txt[0] = "Hey! ";
-                    txt[1] = "Stop spouting craps!";
-                    txt[2] = "I can report you didn’t you ";
-                    txt[3] = "know!?";
                     chara.get(1).setFace(5);
                     chara.get(0).setSpeak(false);
                     chara.get(1).setSpeak(true);
                     break;
                 case 4:
-                    txt[0] = "*Whisper*";
-                    txt[1] = "*Whisper*";
-                    txt[2] = "Tsk, abusing his position even ";
-                    txt[3] = "though he is just a guard.";
                     chara.get(0).setFace(3);
                     chara.get(0).setSpeak(true);
                     chara.get(1).setSpeak(false);
                     break;
                 case 5:
-                    txt[0] = "What did you say!?";
-                    txt[1] = "-";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     chara.get(0).setSpeak(false);
                     chara.get(1).setSpeak(true);
                     break;
                 case 6:
-                    txt[0] = "Nothing~";
-                    txt[1] = "-";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     chara.get(0).setFace(1);
                     chara.get(0).setSpeak(true);
                     chara.get(1).setSpeak(false);
                     break;
                 case 7:
-                    txt[0] = "Hmp, I’ll be leaving then.";
-                    txt[1] = "-";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     chara.get(0).setStep(0);
                     chara.get(1).setStep(1);
                     chara.get(1).setFace(0);
@@ -96,74 +113,26 @@
                     chara.get(1).setSpeak(true);
                     break;
                 case 8:
-                    txt[0] = "*Sigh* ";
-                    txt[1] = "Why does a useless fool like ";
-                    txt[2] = "him is blessed with good ears?";
-                    txt[3] = "-";
                     chara.get(0).setStep(0);
                     chara.get(0).setSpeak(false);
                     chara.add(new Chara(context, "Guild R.", 4, true));
                     break;
                 case 9:
-                    txt[0] = "*Stare*";
-                    txt[1] = "I only assist adventurers so...";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     chara.get(0).setFace(5);
                     break;
                 case 10:
-                    txt[0] = "Since this is an adventurer’s ";
-                    txt[1] = "guild why not apply as one?";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     chara.get(0).setFace(1);
                     break;
-                case 11:
-                    txt[0] = "Don’t worry applying is easy, I ";
-                    txt[1] = "can already sign you up as an ";
-                    txt[2] = "F rank adventurer.";
-                    txt[3] = "-";
-                    break;
                 case 12:
-                    txt[0] = "(Rank up to F rank adventurer!)";
-                    txt[1] = "-";
-                    txt[2] = "-";
-                    txt[3] = "-";
                     sound.lvl();
                     chara.get(0).setSpeak(false);
                     break;
                 case 13:
-                    txt[0] = "Applying is a piece of cake, ";
-                    txt[1] = "but... raising your rank is ";
-                    txt[2] = "another thing.";
-                    txt[3] = "-";
                     chara.get(0).setFace(0);
                     chara.get(0).setSpeak(true);
                     break;
-                case 14:
-                    txt[0] = "Well, you see, we won’t ask you ";
-                    txt[1] = "to bring craps like monster's ";
-                    txt[2] = "shit or some random garbage, ";
-                    txt[3] = "just a fee to take the test.";
-                    break;
-                case 15:
-                    txt[0] = "If you pass the test then ";
-                    txt[1] = "congratulations, you can have ";
-                    txt[2] = "a rank up...";
-                    txt[3] = "-";
-                    break;
                 case 16:
-                    txt[0] = "...but if you failed then you need ";
-                    txt[1] = "to pay for the fee again for ";
-                    txt[2] = "retake.";
-                    txt[3] = "-";
                     chara.get(0).setFace(1);
-                    break;
-                case 17:
-                    txt[0] = "";
-                    txt[1] = "";
-                    txt[2] = "";
-                    txt[3] = "";
                     break;
             }
         }
